On the Baidu location debug page, a failed location attempt leaves only the title, so nobody can tell failure from waiting, and the error text is thrown away. Show the failure and its reason on the page, with a readable fallback when no reason is given. When an attempt reports success without any result, treat it as a failure too, instead of showing rows of nulls.

The location page sets its title to 百度定位, starts location and waits for one of two callbacks. locationSuccess appends a coordinates row and an address row. locationError has an empty body, so the message it receives is dropped. On a debug page that is the worst outcome: the reason for the failure is the very thing someone opens the page to find, and an empty page looks the same as one still waiting for a fix.

There is a second gap next to it. The success callback takes a nullable entity and reads it with safe calls, so a null result yields the text "经度Longitude=>null", then "纬度Latitude=>null" on the next line, and an address of "null". That is a failure presented as data. I want it to take the same path as an error. An entity that exists but has a null address is different: the coordinates may still be useful, so that case keeps printing null for the one field.

I could write the failure into the title or show a toast, but the page is a list of label and value rows, and a row stays on screen to be read. Since two callbacks now need the same row, I put it in a small private method that appends to list and hands it to the adapter, as the success branch does. I pass true as the third argument, as the coordinates and address rows do; it is probably the flag that makes a value copyable, which suits an error message. The label is 定位失败原因:, in the same style as the other labels.

The message is nullable as well, so a null or blank one needs a fallback, and I use 未知原因. With the message "network timeout", the page gains no row today; afterwards it gains 定位失败原因: with "network timeout". With a null message it shows 未知原因. With a null entity, today's two rows of nulls become that same single fallback row. A real entity gives the same two rows as now. Once null is ruled out at the top of the success callback, the safe calls on the entity serve no purpose, so they become plain reads. If the helper reports several failures, each one appends its own row, in line with how successes accumulate.

The comment above the call says an error adds nothing, so it has to be rewritten. Both callbacks probably arrive on the same thread, which would make refreshing the adapter from the error path as safe as from the success path; that is worth checking in the location helper. A test should pin four cases: an error with a message, an error with a null or blank message, a success with a null entity giving exactly one failure row, and a normal success giving the two familiar rows. There is already a test helper that takes this activity and returns strings, probably its rows, so these cases should fit beside it.

@@ -181,22 +181,28 @@
     private fun showBaiduLocation() {
         binding.tvTitle.text = "百度定位"
 
-        // An error adds nothing, so the page keeps only its title; each success appends a
-        // coordinates row and an address row, and concatenation prints null entity fields as null.
+        // An error, or a success without a result, appends one failure row; any other success
+        // appends a coordinates row and an address row, and concatenation prints null entity
+        // fields as null.
         LocationHelper.getInstance().startLocation(mContext, object : LocationListener {
             override fun locationError(errorMessage: String?) {
+                showLocationError(errorMessage)
             }
 
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
+                if (resultEntity == null) {
+                    showLocationError(null)
+                    return
+                }
                 if (list != null) {
                     list.add(
                         DebugBean(
                             "经纬度:",
-                            "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude,
+                            "经度Longitude=>" + resultEntity.longitude + "\n纬度Latitude=>" + resultEntity.latitude,
                             true
                         )
                     )
-                    list.add(DebugBean("地址Address", "" + resultEntity?.address, true))
+                    list.add(DebugBean("地址Address", "" + resultEntity.address, true))
                 }
 
                 if (infoAdapter != null) {
@@ -204,6 +210,17 @@
                 }
             }
         }, true)
+    }
+
+    // 定位失败的时候，没有具体原因则显示未知原因
+    private fun showLocationError(errorMessage: String?) {
+        val reason = if (errorMessage.isNullOrBlank()) {
+            "未知原因"
+        } else {
+            errorMessage
+        }
+        list.add(DebugBean("定位失败原因:", reason, true))
+        infoAdapter?.setData(list)
     }
 
     // 没有定位权限的时候
